After the server answers a write on a hidden-danger item, the screen does not always end up where it should. When a dispatch or cancellation is accepted but the task id is not a whole number, the follow-up breaks off right after the success message: the lists are not told to refresh and the screen does not close. When a rectification is rejected, the screen closes anyway and takes the user's input with it. An accepted write should always refresh the lists and close the screen, whatever the task id. A rejected rectification should show the server's message and stay open.

The three writes concerned are setZgUserNew, cancelTask and toZg. Each treats a response with code 1 as accepted, shows a success toast and then does some housekeeping: tell the task lists, reload the rectify cache, finish the activity. The housekeeping is where things go wrong, in two different ways, and both leave the user looking at a screen that contradicts what the server has just said.

The first fault is the call to Integer.parseInt(taskId) inside the argument of the WaitingDoTask event. It sits in the middle of the follow-up, after the success toast, with nothing around it. If taskId is null, empty or otherwise not a decimal integer, a NumberFormatException leaves onSuccess at that line and everything below it is skipped. The comment above setZgUserNew even admits this, but a documented trap is still a trap, because by then the server has already carried out the write.

What gets lost differs between the two methods. In setZgUserNew the cache reload comes first, so it has run, but neither event is posted and the activity is not finished. In cancelTask the events come first, so the reload goes missing as well. An exception escaping onSuccess probably reaches the main thread and takes the app down; that depends on how RxUtils::toSimpleSingle schedules the result, which I still have to check. Even in the mildest case the user reads a success message over a form that stays open and invites a second dispatch.

The second fault is in toZg. Its activity.finish() stands after the if and else, so it runs for both outcomes. When the server refuses a rectification, its message appears as a toast while the screen it refers to is already closing. Whatever the user filled in goes with it, although the message is most useful precisely when the form is still there to be corrected. The sibling writes do not behave like this: their finish() sits inside the accepted branch only.

For the task id, the obvious alternative is to validate it before the request goes out and refuse to send. I decide against that. The id is needed only for a local event, and in the part I am concerned with it plays no role in whether the write is legitimate. Blocking a valid dispatch because a notification cannot be addressed would trade one wrong outcome for a worse one. Posting WaitingDoTask with an invented number such as 0 or -1 is no better, since a subscriber would take it for a real task.

So the event that needs a number is posted only when there is a number, and everything that does not need one goes ahead regardless. FreshMission is the general refresh and carries no id, so it can always be posted. I put this into one private method, postTaskDone, which both setZgUserNew and cancelTask call. The parsing sits in a small parseTaskId that returns null on a NumberFormatException, which keeps the try block narrow: it surrounds the conversion and not the event posting, so an unrelated failure in posting is not mistaken for a bad id.

The cache reload already follows the principle I want, in that its exceptions are printed and swallowed so the remaining steps continue. That block stands three times, once in each accepted branch I have to rework, and I move it into reloadTaskCache with the same two conditions and the same arguments to startCache. The accepted branches then read as a short run of steps, and it is plain that finish() is always reached after a failed reload or an odd id. That matters most in toZg, where finish() has to move in beside the reload.

I deliberately do not fold everything into one method that reloads, posts and finishes. The order is not the same everywhere: setZgUserNew reloads before posting, cancelTask posts, finishes and then reloads, and toZg posts, reloads and then finishes. Subscribers might depend on whether the reload has started when an event arrives. I have no reason to disturb that here, so each method keeps its own sequence and only the individual steps are shared.

Take setZgUserNew with taskId "42" and type "a". Today it posts WaitingDoTask("a", 42), then FreshMission, then finishes. Afterwards it does exactly the same, since parseTaskId("42") gives 42. Now take taskId "". Today the success toast shows, the reload runs if its conditions hold, and the parse throws, so no event goes out and the activity stays. Afterwards parseTaskId("") prints the exception and returns null, WaitingDoTask is left out, FreshMission is posted and the activity finishes.

For toZg, take a response with code 0 and a message "x". Today the toast shows "x" and the activity finishes. Afterwards the toast still shows "x" and the activity stays open. With code 1 the steps are the same as before: the toast, FreshMission, the reload if its conditions hold, and then finish().

Some ids deserve a thought. Integer.parseInt(null) throws NumberFormatException and not a NullPointerException, so a missing id falls into the same catch. A value too large for an int, such as "3000000000", also ends there, which is right because the event takes an int. I do not trim or otherwise repair the string; " 42" counts as unusable, just as it does today, only without wrecking the rest. ZgStartOrTransActivity passes its own id field as the task id for all three writes, so whether a bad value can really arrive depends on how that field is filled, probably from the launching screen.

toZg also receives an id and a type that it does not read, and it posts only FreshMission. It is tempting to send WaitingDoTask from there too, now that postTaskDone exists. I leave it alone, because what subscribers do with that event after a rectification still has to be checked, and an extra event is not needed to cure either fault. Likewise, the network wording that setZgUserNew shows for a refusal stays as it is.

Keeping the screen open after a rejected rectification has one consequence worth weighing. If the server refuses because somebody else has already dealt with the item, a retry will be refused again, and the user has to leave by hand. That seems acceptable: the message explains the refusal, and leaving is one tap, whereas retyping a lost form is not. Several comments become false with these changes, namely the summary at the top of the file and the descriptions of the three methods, so they are brought in line.

A test should pin down the accepted path for setZgUserNew and cancelTask with "42", with an empty string and with null. The first expects both events in order and a finished activity; the other two expect FreshMission alone, a finished activity and no exception. For toZg it should check that a code other than 1 toasts the server's message, posts nothing and does not finish the activity, and that code 1 finishes it once. A reload that throws should still leave the activity finished in all three.

@@ -5,8 +5,9 @@
  * RxUtils.toSimpleSingle and handles the single result in an anonymous SingleObserver. Every
  * method except toZg reads the logged-in user from LoginUtil to send the user id and name. Methods
  * given a LoadingDialog show it before the request and dismiss it in both onSuccess and onError.
- * On success, the write actions post MainBus events so task lists refresh, and most of them also
- * finish the caller's Activity.
+ * On success, the write actions post MainBus events so task lists refresh, and they finish the
+ * caller's Activity. When the server rejects a write or the transport fails, the Activity stays
+ * open.
  */
 package com.brarevex.ee.presenter;
 
@@ -154,9 +155,9 @@
 
     /**
      * Sends the dispatch or assignment of an item to rectifiers. On success it refreshes the
-     * cache, posts events and closes the screen. taskId must be a decimal integer string such as
-     * "42", because the success path calls Integer.parseInt on it. Any other value throws inside
-     * onSuccess, after the success toast.
+     * cache, posts events and closes the screen. The WaitingDoTask event needs a taskId that is a
+     * decimal integer string such as "42". With any other value only that event is left out: the
+     * cache refresh, the FreshMission event and the closing of the screen still happen.
      */
     public void setZgUserNew(final Activity activity, String id, String date, String groupOrUserNames, String groupOrUserIds,
                              String desc, String mode, final LoadingDialog dialog, String disposer, int riskPointLevel, String dispatchCopyFor,
@@ -193,20 +194,10 @@
                 // shown and the screen stays open.
                 if (value != null && value.code == 1) {
                     DebugUtil.toast("操作成功！");
-                    // The cache reload runs only when caching is enabled and the device has a
-                    // network. Its exceptions are printed and swallowed, so posting the events and
-                    // finishing the activity still go ahead.
-                    if(LoginUtil.isCacheOpen() && JudgeNetUtil.hasNet(activity)) {
-                        try {
-                            RectifyTasksCache.getInstance().startCache(false,null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // WaitingDoTask carries the type and the numeric task id. FreshMission follows
-                    // it to trigger a general task-list refresh.
-                    EventBus.getDefault().post(new MainBus.WaitingDoTask(type, Integer.parseInt(taskId)));
-                    EventBus.getDefault().post(new MainBus.FreshMission());
+                    // The server has already accepted the dispatch, so neither a failed reload nor
+                    // an unusable taskId may keep the activity from finishing.
+                    reloadTaskCache(activity);
+                    postTaskDone(type, taskId);
                     activity.finish();
                 } else {
                     DebugUtil.toast("网络异常！");
@@ -229,7 +220,8 @@
 
     /**
      * Cancels the item with the given reason. On success it posts the same two events as
-     * setZgUserNew, and it needs the same numeric taskId.
+     * setZgUserNew, with the same treatment of a taskId that is not a number, then closes the
+     * screen and refreshes the cache.
      */
     public void cancelTask(final Activity activity, String hiddenDangerId, String cancelReson,
                            final LoadingDialog dialog, final String taskId, final String type) {
@@ -246,18 +238,11 @@
                 dialog.dismiss();
                 if (value != null && value.code == 1) {
                     DebugUtil.toast("操作成功~");
-                    EventBus.getDefault().post(new MainBus.WaitingDoTask(type, Integer.parseInt(taskId)));
-                    EventBus.getDefault().post(new MainBus.FreshMission());
+                    postTaskDone(type, taskId);
                     // The cache reload comes after finish() here. finish() only schedules the
                     // close, so the activity can still serve as the Context for the network check.
                     activity.finish();
-                    if (LoginUtil.isCacheOpen() && JudgeNetUtil.hasNet(activity)) {
-                        try {
-                            RectifyTasksCache.getInstance().startCache(false, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reloadTaskCache(activity);
                 } else {
                     DebugUtil.toast("操作失败~");
                 }
@@ -310,7 +295,9 @@
 
     /**
      * Submits a prepared ZgCommitBean as it is, without reading the logged-in user. The id and
-     * type parameters are accepted but not read in this method.
+     * type parameters are accepted but not read in this method. Only an accepted submission closes
+     * the screen. After a rejection it stays open with the server's message shown, so the user
+     * keeps what was filled in.
      */
     public void toZg(final Activity activity, ZgCommitBean bean, final LoadingDialog dialog,
                      final String id, final String type) {
@@ -327,20 +314,13 @@
                 if (value != null && value.code == 1) {
                     DebugUtil.toast("已提交~");
                     EventBus.getDefault().post(new MainBus.FreshMission());
-                    if(LoginUtil.isCacheOpen() && JudgeNetUtil.hasNet(activity)) {
-                        try {
-                            RectifyTasksCache.getInstance().startCache(false, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // When the server rejects the submission, its own message is shown.
+                    reloadTaskCache(activity);
+                    activity.finish();
+                } else {
+                    // When the server rejects the submission, its own message is shown and the
+                    // activity is not finished, the same as after a transport error.
                     DebugUtil.toast(value.message);
                 }
-                // The activity is finished after both accepted and rejected responses. Only a
-                // transport error in onError leaves the screen open.
-                activity.finish();
             }
 
             @Override
@@ -350,4 +330,45 @@
             }
         });
     }
+
+    /**
+     * Announces that an accepted write has dealt with a task. WaitingDoTask carries the type and
+     * the numeric task id, so it is posted only when taskId can be read as a number. FreshMission
+     * follows in every case to trigger a general task-list refresh.
+     */
+    private void postTaskDone(String type, String taskId) {
+        Integer numericId = parseTaskId(taskId);
+        if (numericId != null) {
+            EventBus.getDefault().post(new MainBus.WaitingDoTask(type, numericId));
+        }
+        EventBus.getDefault().post(new MainBus.FreshMission());
+    }
+
+    /**
+     * Returns the task id as a number, or null when taskId is missing, is not a decimal integer or
+     * does not fit into an int.
+     */
+    private Integer parseTaskId(String taskId) {
+        try {
+            return Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reloads the rectify-task cache after an accepted write. The reload runs only when caching is
+     * enabled and the device has a network. Its exceptions are printed and swallowed, so the steps
+     * that follow in the caller still go ahead.
+     */
+    private void reloadTaskCache(Activity activity) {
+        if (LoginUtil.isCacheOpen() && JudgeNetUtil.hasNet(activity)) {
+            try {
+                RectifyTasksCache.getInstance().startCache(false, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
